The check-in helper can only be asked in one of two ways. It can record a check-in and then judge the reward, or it can judge the reward from the state that is already stored. On a new day the stored state still describes the last recorded day. So the non-writing call answers for yesterday, not for "if I checked in now". We want a read-only preview of whether checking in today would earn the reward, and the same preview for tomorrow or any given date. The stored state must stay untouched so the UI can show the outcome in advance.

Today `checkSignIn(boolean real)` reads four cached values: `lastDay`, `dayCount`, `lastTime` and the serialized rule list. It picks the `CheckInRule` whose `dayKey` matches the last character of the device identifier. It then computes `offset` with `DateUtils.daysBetween` between today's formatted date and `lastTime`. When `real` is true it updates the counters. If `lastDay == offset + 1` it increments `dayCount`. Otherwise it writes `offset + 1` as the new day and resets `dayCount` to 1; in either case it then writes `dayCount` and commits. Finally it hands `configType`, `configNumber`, `lastDay` and `dayCount` to `isRewardAllowed`.

The weakness is in the branch where `real` is false. The javadoc only says the flag decides whether data is written. In practice, though, the false path skips the counter arithmetic entirely and evaluates the rule against whatever was last persisted. Suppose the last check-in was yesterday at day index 3 with a count of 2, and today `daysBetween` gives 3. Then `checkSignIn(false)` evaluates `isRewardAllowed(type, number, 3, 2)`. For a rule with `rewardType` 2 and `rewardAmount` 1, that is `dayCount == 1`, so it answers false. `checkSignIn(true)` at the same moment would move to day 4 with count 1 and answer true. A caller who wants to show "check in now to get the reward" without consuming the check-in gets the wrong answer.

The same gap makes it impossible to ask about another date. `new Date()` is hard-wired into the `formatDate` call, so nothing can answer "would checking in tomorrow be rewarded". That question matters for a rule like type 0, which requires `day > 1`. A user on the first day could be told the reward unlocks tomorrow.

I don't want to change what `checkSignIn(false)` returns. Some caller may rely on it reporting the last persisted state, and I cannot rule that out. So `checkSignIn(boolean real)` keeps its signature and its exact behaviour. Its body moves into a private `evaluateSignIn(boolean real, boolean project, Date date)`, and `checkSignIn` calls it with `project` false and `new Date()`. The new `project` flag means: if not writing, still run the counter arithmetic on local variables as though a check-in happened on `date`. The `date` parameter replaces the hard-wired `new Date()` in the `formatDate` call.

One alternative would be a third value for `real`, but it is a boolean and other code may pass it. Another would be to make the false path always project. That silently changes an existing result, which the task does not ask for. A separate flag on a private method keeps the public surface small and leaves every present call path identical.

The counter block becomes a single computation shared by writing and projecting. It runs when `real || project`. It computes `sameDay` as `lastDay == offset + 1`. If true it increments `dayCount`; otherwise it sets `lastDay = offset + 1` and `dayCount = 1`. Only inside an inner `if (real)` does it touch the preferences. It writes `offset + 1` through the same first `putInt` call when the day changed, then writes `dayCount` through the second `putInt` call, commits, and logs exactly as before. The two `putInt` calls keep their key expressions character for character and their relative order. So for `real == true` the sequence of writes, the commit and the log line are the same as now. The only difference is that the local `lastDay` is assigned before the write instead of after, which has no observable effect.

On top of that come three public read-only entry points. `previewSignIn()` previews today. `previewSignIn(Date date)` previews a given date and falls back to today when handed null, so a caller cannot crash the evaluation with a missing date. `previewNextSignIn()` previews tomorrow. It builds tomorrow with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, 1)`, which needs a new `java.util.Calendar` import. `Calendar` handles month and year boundaries and daylight-saving shifts better than adding a fixed number of milliseconds. All three pass `real` false and `project` true, so nothing is ever written from them.

Take the earlier example under the new code. The stored values are day 3 with count 2, and `daysBetween` gives 3 today. `previewSignIn()` projects day 4 with count 1, and for the type 2 / amount 1 rule returns true, matching what a real check-in would return. Calling it twice in a row gives true both times, because the projection starts from the stored count each time. `checkSignIn(false)` still returns false for that state, as it does now.

Now a second case: a user on the first day. The stored values are day 1 with count 1, `daysBetween` gives 0, and the rule has type 0, amount 2, meaning `day > 1`. `previewSignIn()` keeps day 1 and bumps the count to 2, so it returns false. `previewNextSignIn()` formats tomorrow's date; `daysBetween` then probably gives 1, the projection becomes day 2 with count 1, and the answer is true. That is exactly the "come back tomorrow" hint the feature is for.

There are some edge cases. The early returns are untouched: a missing `lastTime`, `lastDay` or `dayCount`, an empty or unparsable rule list, a missing device identifier, or no matching rule. A preview therefore fails closed exactly like a check-in does. The `offset == -1` guard also still applies to the projected date. A date before `lastTime` probably yields -1 or a negative value from `daysBetween`; that still needs checking against `DateUtils`. A negative value other than -1 would project a day index that cannot match `lastDay`, so the count would be 1. That is a meaningless but harmless answer for a past date, and previews of the past are not the use case.

A preview for a future date always lands on a different day index than the stored one, so it always projects a count of 1. That is correct: the first check-in of a new day is what the user would make. A preview of today after a real check-in today projects the next same-day count, so it answers the question "what would one more check-in give", which is what the real call would do next.

Nothing else in the file needs to change. `isRewardAllowed` keeps its public signature and its table of nine cases; it simply receives projected values when previewing. The exception handling around the whole evaluation stays, so a parsing failure in a preview prints the stack trace and returns false. No preference key, stored format or rule field is touched, so saved data and the server-provided rule list mean the same as before. The javadoc on `checkSignIn` stays accurate, and the private method gets its own parameter comments in the file's style.

Tests should pin these points down. `checkSignIn(false)` keeps returning the result for the persisted state. `previewSignIn()` returns the same boolean that an immediately following `checkSignIn(true)` returns, while leaving `lastDay` and `dayCount` in the preferences unchanged. Repeated previews are stable. `previewNextSignIn()` always evaluates with a count of 1 and the next day index. `previewSignIn(null)` behaves like `previewSignIn()`. Finally, the early-return cases produce false for every preview entry point, just as they do for the check-in itself.

@@ -7,6 +7,7 @@
 import com.syvetor.business.net.NetRequestParams;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,15 @@
      * @param real 是否写入数据
      */
     public static boolean checkSignIn(boolean real) {
+        return evaluateSignIn(real, false, new Date());
+    }
+
+    /**
+     * @param real    是否写入数据
+     * @param project 不写入时，是否按 date 当天再签到一次推算签到天数
+     * @param date    签到日期
+     */
+    private static boolean evaluateSignIn(boolean real, boolean project, Date date) {
         PrefsHelper p = PrefsHelper.getCachePrefs(AppContextHolder.getApplication());
         int lastDay = p.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         int dayCount = p.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -62,7 +72,7 @@
                 return false;
             }
 
-            String dayKey1 = DateUtils.formatDate(new Date());
+            String dayKey1 = DateUtils.formatDate(date);
             int offset = DateUtils.daysBetween(dayKey1, lastTime);
             LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + dayKey1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + offset);
 
@@ -71,17 +81,22 @@
                 return false;
             }
 
-            if (real) {
-                if (lastDay == offset + 1) {
+            if (real || project) {
+                boolean sameDay = lastDay == offset + 1;
+                if (sameDay) {
                     ++dayCount;
                 } else {
-                    p.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), offset + 1);
                     lastDay = offset + 1;
                     dayCount = 1;
                 }
-                p.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), dayCount);
-                p.commitChanges();
-                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + dayCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + (offset + 1));
+                if (real) {
+                    if (!sameDay) {
+                        p.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), offset + 1);
+                    }
+                    p.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), dayCount);
+                    p.commitChanges();
+                    LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + dayCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + (offset + 1));
+                }
             }
 
             boolean allow = isRewardAllowed(configType, configNumber, lastDay, dayCount);
@@ -94,6 +109,31 @@
         return false;
     }
 
+
+    /**
+     * 预览今天签到是否可获得奖励，不写入数据
+     */
+    public static boolean previewSignIn() {
+        return previewSignIn(new Date());
+    }
+
+    /**
+     * 预览在指定日期签到是否可获得奖励，不写入数据
+     *
+     * @param date 签到日期，为空时按今天计算
+     */
+    public static boolean previewSignIn(Date date) {
+        return evaluateSignIn(false, true, null == date ? new Date() : date);
+    }
+
+    /**
+     * 预览明天签到是否可获得奖励，不写入数据
+     */
+    public static boolean previewNextSignIn() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return previewSignIn(calendar.getTime());
+    }
 
     /**
      * 根据奖励配置，签到天数 判断是否签到了
